The screen brightness setting accepts any int, and whatever is stored is handed back unchanged when the screen turns on. A corrupted saved preference or a bad slider value, such as -5 or 300, would be pushed straight to the brightness call. The setting should always stay on the 0 to 255 brightness scale, so the screen never gets an out-of-range level on wake.

`ScreenValue` holds the brightness level that gets restored when the screen comes back on. Its field comment says the value is passed unchanged to `Utl_ScreenManager.changeAppBrightness`. The class header says this holder stores values without range checks, and `setScreenValue` is a bare assignment. At load time the value comes out of shared preferences with a default of 255. That default suggests the brightness call probably works on the platform's 0 to 255 scale. Nothing stops a value outside that scale from reaching it, whether from a stale or hand-edited preference or a UI control with the wrong bounds. `setScreenValue(300)` stores 300 today, and `setScreenValue(-5)` stores -5. Either one is returned as is by `getScreenValue` and used on the next screen-on.

The natural place to enforce the range is the setter. Every load path goes through it, including the one that reads the preference. Clamping at read time in `getScreenValue` would also work. But then the bad number would still sit in the bean and be saved back to preferences, because the save path reads through the getter. Clamping at the setter means the persisted value heals itself on the next save.

I clamp rather than reject. Throwing would break the load path over a single bad preference. Silently ignoring the call would leave the default of 20 in place, which is a surprising result for a request of 300. Pulling the value to the nearest end keeps the user's intent: too bright becomes the maximum and below zero becomes the minimum.

The bounds go in two private constants next to the field, 0 and 255, so the range is named once. The field comment gets a sentence saying the setter keeps the value within that range. The class header's claim of "without range checks" is no longer true for this field, so it gets an exception for `ScreenValue`. No other field changes. The initial value of 20 is already inside the range. Callers that pass 255, the load default, or any value from 0 to 255 see exactly what they see today, so the load and save code keeps compiling and behaving the same for valid data.

Tests should cover both ends and the interior. `setScreenValue(300)` must give 255, and `setScreenValue(-5)` must give 0. 0, 20 and 255 must come back unchanged, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must land on 255 and 0. A fresh bean should still return 20 from `getScreenValue` without any setter call.

@@ -1,5 +1,6 @@
 /*
- * Mutable settings holder made of getter/setter pairs that store values without range checks.
+ * Mutable settings holder made of getter/setter pairs that store values without range checks,
+ * except ScreenValue, which its setter keeps on the 0..255 brightness scale.
  * Unset booleans default to false, and several ints and shorts start at the values assigned here.
  * Bc_ScreenReceiver reads getScreenValue to restore brightness on screen-on. Bc_WifiReceiver reads
  * isNetWorkUpdateTime on each Wi-Fi connect to decide whether to start a time sync thread.
@@ -23,9 +24,12 @@
     private boolean   isOpenSound;		//是否打开语音，true:自动开启
     private int       SoundValues=1;
     private int       SleepTimeNidx=0;
+    private static final int SCREEN_VALUE_MIN = 0;
+    private static final int SCREEN_VALUE_MAX = 255;
     /**
      * Passed unchanged to Utl_ScreenManager.changeAppBrightness when the screen turns on, so 20 is
-     * the brightness restored if it is never set.
+     * the brightness restored if it is never set. The setter keeps it within
+     * SCREEN_VALUE_MIN..SCREEN_VALUE_MAX; a value outside that range is pulled to the nearest end.
      */
     private int       ScreenValue=20;
 
@@ -142,6 +146,14 @@
 
     public void setScreenValue(int screenValue)
     {
+        if (screenValue < SCREEN_VALUE_MIN)
+        {
+            screenValue = SCREEN_VALUE_MIN;
+        }
+        else if (screenValue > SCREEN_VALUE_MAX)
+        {
+            screenValue = SCREEN_VALUE_MAX;
+        }
         ScreenValue = screenValue;
     }
 
